When the server sends a bubble style, the font size is only taken if it is a string and the opacity only if it is a number. A font size of 18 or an opacity of "0.8" is dropped without notice, and the group room keeps its current look even though the server asked for another one. Please accept both values as either a number or a numeric string. Values that are used today must give the same result as before, unusable ones must still keep the current setting, and the saved style must keep its present format.

The bubble style from the server is merged field by field into a new `BubbleConfig__1`. For `fontSize` the present condition requires `typeof` to be "string" and the value to be non-empty. For `opacity` it requires `typeof` to be "number" and the value to be above 0. Anything else silently becomes the value from `bubbleConf.value`. The two fields are therefore strict in opposite directions, although both describe a quantity that JSON can reasonably carry in either form.

Suppose the current style has `fontSize` "16px" and `opacity` 1, and the server sends `fontSize` 18 and `opacity` "0.8". Under the present lines 18 is not a string, so "16px" is kept and `bubbleFontSize` is set to 16. "0.8" is not a number, so `bubbleOpacity` stays at 1. With the new lines the merged style holds "18px" and 0.8, so `bubbleFontSize` becomes 18 and `bubbleOpacity` becomes 0.8.

I put each of the two rules in a small private function that takes the config and the fallback value. Extending the inline conditions would also work, but those lines are already long, and a second accepted type would add a conversion and another range check to each of them. The neighbouring fields such as `key` and `name` really are text, so their inline string checks remain right and I leave them alone. One generic reader for all fields would blur that difference.

A numeric font size has to become a string, because `fontSize` is a string in the style and `parseInt` later runs on it after "px" is removed. I write it as whole pixels followed by "px", which is the form that the existing example comment uses. Truncating with `toInt()` costs nothing in the displayed size, since `parseInt` already cuts "18.5px" down to 18. It also avoids saving text such as "18.0px" if the JSON layer delivers the number as a double. The saved copy therefore keeps a string for the font size and a number for the opacity.

The edge cases follow the rule that an unusable value keeps the current setting. A numeric font size that truncates to 0 or less, such as 0.4 or -3, returns the fallback. An opacity string goes through `toDoubleOrNull()`, so "abc" or an empty string returns the fallback. That function also parses "NaN" and "Infinity", so I accept only finite results. The existing limit then applies to both forms: "0" is refused just as 0 is.

Values that are accepted today must pass through unchanged. A non-empty font size string is returned exactly as it came, even "0px", which still ends up as 15 through the existing check on `bubbleFontSize`. A positive numeric opacity is returned as it is, with no upper limit, because none exists now and adding one would be a separate decision. Missing values and other types still fall back.

The merge only runs when `isBubbleConfEqual` returns false, and that function is passed in by the caller. It probably compares the raw server value with the current one, so a server that keeps sending 18 may never count as equal to "18px". In that case every fetch would set and save the same style again, which is redundant but harmless. How the comparison treats mixed types still has to be checked, because a comparison that ignored the font size would keep the new value from being applied.

Tests should start from "16px" and 1 and pin down that 18 gives "18px" in the saved style and 18 in `bubbleFontSize`, and that "0.8" gives the number 0.8 in `bubbleOpacity`. They should also cover "20px" and 0.5 as unchanged inputs, and 0.4 for the font size together with "0", "abc" and "NaN" for the opacity as inputs that keep the current values. The comments that describe the fallback rules need to change too, since a single type per field is no longer true for these two.

@@ -5,7 +5,8 @@
  * with its GroupCharacter list, and may update bubbleConf, bubbleOpacity, bubbleFontSize and the
  * stored "bubbleConf" before resolving. Only after the await returns is groupInfo replaced, so the
  * bubble Refs change first. The three function parameters supply the empty check, the comparison
- * and the JSON form of a bubble config, and they are called only on the success path.
+ * and the JSON form of a bubble config, and they are called only on the success path. Two private
+ * helpers read the bubble's font size and opacity, which may each be a number or a string.
  */
 package uni.UNIDE05F01
 
@@ -31,6 +32,37 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 import uts.sdk.modules.DCloudUniNetwork.request as uni_request
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
+
+/**
+ * Reads the font size of a server bubble config. A non-empty string is used as it is, and a number
+ * becomes whole pixels, so 18 gives "18px". Anything else, or a number below 1, gives the fallback.
+ */
+private fun readServerFontSize(config: UTSJSONObject, fallback: String): String {
+    val raw = config["fontSize"]
+    if (raw is String) {
+        return if (raw != "") raw else fallback
+    }
+    if (raw is Number) {
+        val pixels = raw.toInt()
+        return if (pixels > 0) "${pixels}px" else fallback
+    }
+    return fallback
+}
+
+/**
+ * Reads the opacity of a server bubble config from a number or a numeric string such as "0.8".
+ * Anything else, or a value of 0 or less, gives the fallback.
+ */
+private fun readServerOpacity(config: UTSJSONObject, fallback: Number): Number {
+    val raw = config["opacity"]
+    val opacity: Number = when (raw) {
+        is Number -> raw
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are no opacity.
+        is String -> raw.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return fallback
+        else -> return fallback
+    }
+    return if (opacity <= 0) fallback else opacity
+}
 
 /**
  * Loads the group's info and, when the server sends a different bubble style, applies and saves
@@ -144,12 +176,12 @@
                         // comparison and the current style stays.
                         if (!isBubbleConfEqual(bubbleConf.value, newConfig)) {
                         // Each field falls back to the current value when the server value is
-                        // missing, has the wrong type, or is an empty string. Opacity also falls
-                        // back when it is 0 or negative, so an opacity of 0 keeps the current
-                        // opacity.
+                        // missing, has the wrong type, or is an empty string. Font size and
+                        // opacity may each be a number or a string. An opacity of 0 or less
+                        // keeps the current opacity.
                         val newBubbleConf = BubbleConfig__1(
-                            fontSize = if (newConfig["fontSize"] != null && UTSAndroid.`typeof`(newConfig["fontSize"]) == "string" && newConfig["fontSize"] != "") newConfig["fontSize"] as String else bubbleConf.value.fontSize,
-                            opacity = if (newConfig["opacity"] == null || UTSAndroid.`typeof`(newConfig["opacity"]) != "number" || newConfig["opacity"] as Number <= 0) bubbleConf.value.opacity else newConfig["opacity"] as Number,
+                            fontSize = readServerFontSize(newConfig, bubbleConf.value.fontSize),
+                            opacity = readServerOpacity(newConfig, bubbleConf.value.opacity),
                             key = if (newConfig["key"] != null && UTSAndroid.`typeof`(newConfig["key"]) == "string" && newConfig["key"] != "") newConfig["key"] as String else bubbleConf.value.key,
                             name = if (newConfig["name"] != null && UTSAndroid.`typeof`(newConfig["name"]) == "string" && newConfig["name"] != "") newConfig["name"] as String else bubbleConf.value.name,
                             userBubbleColor = if (newConfig["userBubbleColor"] != null && UTSAndroid.`typeof`(newConfig["userBubbleColor"]) == "string" && newConfig["userBubbleColor"] != "") newConfig["userBubbleColor"] as String else bubbleConf.value.userBubbleColor,
@@ -166,7 +198,8 @@
                         // written right after the Ref, so both hold the same style.
                         uni_setStorageSync("bubbleConf", bubbleConfigToJSON(newBubbleConf))
                         bubbleOpacity.value = newBubbleConf.opacity ?: bubbleConf.value.opacity
-                        // For example, "16px" becomes 16. A result of 0 or less falls back to 15.
+                        // For example, "16px" becomes 16. A size sent as a number already has the
+                        // "px" form here. A result of 0 or less falls back to 15.
                         val fontSize = parseInt((newBubbleConf.fontSize ?: bubbleConf.value.fontSize).replace("px", ""))
                         bubbleFontSize.value = if (fontSize <= 0) 15 else fontSize
                         }
